The dotted leader in the form labels starts at the very end of the document, even when the text ends in blanks or a line break. A label whose text ends with a newline gets its dots on an empty line below the words. In a one-line pane those dots are drawn off to the side or not at all. Trailing spaces or tabs push the dots away from the words. The leader should start right after the last visible character, on that character's line, so that it always reads as a continuation of the label up to its box.

Today the leader's start comes from finRaya, which returns getDocument().getLength() whenever raya is set and -1 otherwise. paintComponent passes that position to modelToView2D. It puts the dots just above the bottom of the returned rectangle, starting 6 pixels after its x and stopping 2 pixels inside the right inset. The length of the document is the caret position after everything in it, blanks and line breaks included, so the leader follows whatever the last character happens to be.

Take a text such as "Total cuotas soportadas\n", which is 24 characters long. finRaya gives 24, the position after the newline. modelToView2D then answers with a rectangle at the start of the second, empty line. Its x is the left edge of the text area and its y is one line lower. The dots therefore run under the label instead of after it. In a pane only one line high they are drawn below the visible area. With a text like "Tipo % " (length 7), the position after the space moves the first dot one space width further right than the words justify. Neither case is what the class javadoc promises, a line of dots from the end of the text that leads the eye to the box.

The cause is that "end of the text" means the end of the visible words, not the end of the model. So I want finRaya to step back over trailing whitespace before it hands the position to the painting code. For the first example the new value is 23, the position just before the newline. Its rectangle sits at the right end of "soportadas" on the first line, and the dots start 6 pixels after it on that same line. For "Tipo % " it becomes 6, right after the percent sign. Text without trailing blanks gives exactly the same position as today.

I put the backward scan in its own protected method that takes an end position, rather than inlining it in finRaya. The subclass that builds its text from several styled pieces probably overrides finRaya to start the leader at a different position. A separate helper lets it apply the same trimming to its own end position without copying the loop. The method reads the text with Document.getText(0, pFin) and walks back while Character.isWhitespace holds, which covers spaces, tabs and line breaks alike. If pFin is out of range, getText throws BadLocationException. The helper then returns pFin unchanged, and the existing catch in paintComponent still ensures nothing is drawn for a bad position. I considered trimming in setText instead, but that would change what getText returns. At least one caller checks getText().endsWith(...) on these panes, so the stored text has to stay exactly as given.

Edge cases: an empty document returns 0, as now, so an empty label with raya keeps its leader from the left edge. A text made only of blanks now also returns 0. Its leader starts at the left instead of after invisible spaces, which is the consistent reading of "after the last visible character". Non-breaking spaces are not whitespace for Character.isWhitespace, so they still count as visible. That seems right for a character someone put there on purpose to hold space. When raya is false, finRaya keeps returning -1 and never calls the helper, so panes without a leader do no extra work.

The scan runs on every paint, but these panes hold short labels, so reading the text once per repaint is cheap. The character attributes and aplicarFormato are untouched. Bold, italic, underline and strike-through still cover the whole document, trailing blanks included, exactly as today.

The comments have to follow. The file header says the leader goes "after the text". The Spanish class javadoc says the dots go "desde el final del texto". The comment inside paintComponent says they start 6 pixels "after the end of the text". All three should name the last visible character instead. The finRaya javadoc should mention that trailing blanks are left out.

A test should set raya and text "Total cuotas soportadas\n" and check that finRaya returns 23. It should check "Tipo % " gives 6, "Tipo %" gives 6 as before, "" and "   " give 0, and raya false gives -1. A second check can compare the y of modelToView2D(finRaya()) with that of position 0 for a newline-terminated text, to pin that the leader stays on the first line.

@@ -1,8 +1,9 @@
 /*
  * Styled text pane that gives its whole text one set of character attributes (bold, italic,
  * underline, strike-through) and paints extras over it. The attributes are rebuilt from the stored
- * fields on each setFormato and setText. paintComponent then adds a dotted leader after the text
- * and, when llave is set, a bracket shape.
+ * fields on each setFormato and setText. paintComponent then adds a dotted leader after the last
+ * visible character of the text (trailing blanks and line breaks are skipped) and, when llave is
+ * set, a bracket shape.
  */
 package es.selbezo.paiv.componentes;
 
@@ -20,7 +21,8 @@
  * 
  * Texto fijo de los formularios. setFormato(estilo, subrayado, raya, tachado, llave): estilo es
  * el de java.awt.Font (0 normal, 1 negrita, 2 cursiva, 3 negrita cursiva); raya dibuja una línea
- * de puntos desde el final del texto hasta el borde derecho, que lleva la vista a la casilla;
+ * de puntos desde el último carácter visible del texto (sin los blancos ni saltos de línea
+ * finales) hasta el borde derecho, que lleva la vista a la casilla;
  * llave dibuja una llave vertical que une las filas de un grupo (se usa en paneles sin texto).
  */
 public class JTextPaneRaya extends JTextPane {
@@ -78,11 +80,32 @@
 	}
 
 	/**
-	 * @return la posición del texto donde empieza la raya, o -1 si no hay raya
+	 * @return la posición del texto donde empieza la raya (tras el último carácter visible), o -1
+	 *         si no hay raya
 	 */
 	protected int finRaya() {
 		// Protected, so subclasses can start the leader at a different position.
-		return raya ? getDocument().getLength() : -1;
+		return raya ? finVisible(getDocument().getLength()) : -1;
+	}
+
+	/**
+	 * @return la posición que sigue al último carácter visible antes de pFin, o 0 si antes de pFin
+	 *         solo hay blancos
+	 */
+	protected int finVisible(int pFin) {
+		// Trailing spaces, tabs and line breaks are skipped, so the leader starts right after the
+		// last character that is drawn and stays on that character's line.
+		try {
+			String texto = getDocument().getText(0, pFin);
+			int i = texto.length();
+			while (i > 0 && Character.isWhitespace(texto.charAt(i - 1))) {
+				i--;
+			}
+			return i;
+		} catch (BadLocationException e) {
+			// A position outside the text is returned as it is; paintComponent draws nothing for it.
+			return pFin;
+		}
 	}
 
 	@Override
@@ -95,8 +118,8 @@
 				Rectangle2D r = modelToView2D(fin);
 				if (r != null) {
 					// Example: a character rectangle at y 10 with height 16 puts the dots on y 22.
-					// The dots are one pixel each, 3 apart, running from 6 pixels after the end of
-					// the text to 2 pixels inside the right inset.
+					// The dots are one pixel each, 3 apart, running from 6 pixels after the last
+					// visible character of the text to 2 pixels inside the right inset.
 					int y = (int) (r.getY() + r.getHeight()) - 4;
 					int hasta = getWidth() - getInsets().right - 2;
 					for (int x = (int) r.getX() + 6; x < hasta; x += 3) {
